A new progressive group is offered an id based only on how many groups exist. Once an earlier group has been removed, that id can already belong to a remaining group. New groups should be offered an id no current group uses, so two progressives never start out sharing one.

getProgressiveGroupInstance gives a new group the id getProgressiveGroups().size() + 1. That is only certain to be free while the existing ids run from 1 upwards with no gaps. The count says nothing about which ids are taken, so as soon as a group below the highest id is gone, the formula can land on a group that is still there.

With groups 1, 2 and 3 the present line gives 4, which is free. If group 1 is then removed, groups 2 and 3 remain, the count is 2, and the present line gives 3, which is a duplicate. With the new code the search starts at 3, finds it in use, moves on and returns 4. With groups 1, 2 and 3 it still returns 4 at once, and with an empty list it still returns 1, so every case that already yields a free id keeps its result.

I considered taking the highest id plus one, but that changes the answer where the present one is fine: with groups 1 and 10 today's result is 3, and it would become 11. Filling the lowest gap would also alter results, since groups 2 and 5 give 3 today and would give 1. Starting from the count and stepping past taken ids only departs from today's numbering when there is a collision. The loop ends because the list is finite. I read the groups once into a local list, so the count and the comparison use the same set.

The new group stays local until it goes to addProgressiveGroup, so two calls in a row without adding can still return the same id; reserving ids is a different matter and I leave it alone. The comment describing the id as the plain count plus one has to change with the code. A test should pin down groups 2 and 3 giving 4, groups 1, 2 and 3 giving 4, groups 3 and 4 giving 5, and no groups giving 1.

@@ -104,10 +104,16 @@
     @Override
     public ProgressiveGroup getProgressiveGroupInstance()
     {
-        // The id is the current group count plus one: with three groups the new group gets id 4,
-        // and with no service it gets 1. The group exists only locally until it is passed to
+        // The id is the first free one from the current group count plus one upwards: with groups
+        // 2 and 3 the new group gets id 4, because 3 is taken, and with no service it gets 1. The
+        // group exists only locally until it is passed to
         // addProgressiveGroup.
-        return new LocalProgressiveGroupImpl( getProgressiveGroups().size() + 1, "<Name not set>" );
+        List<ProgressiveGroup> groups = getProgressiveGroups();
+        int id = groups.size() + 1;
+        while ( isProgressiveIdInUse( groups, id ) ) {
+            id++;
+        }
+        return new LocalProgressiveGroupImpl( id, "<Name not set>" );
     }
 
     @Override
@@ -205,6 +211,16 @@
         ConfigOptions.getConfig().setProgressiveUseMulticast( flag );
     }
 
+    private static boolean isProgressiveIdInUse( final List<ProgressiveGroup> groups, final int id )
+    {
+        for ( ProgressiveGroup g : groups ) {
+            if ( g.getProgressiveId() == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * If the lookup finds nothing, the current api is kept unchanged. On success, notifyChange
      * asks the GUI to refresh so it shows the new service's groups.
